The HP dialog keeps working after it is closed. Its countdown keeps ticking against hidden views, and each time the countdown ends it asks the server for HP again. While HP is not full, this goes on for as long as the activity lives. A failed HP query is ignored completely. The countdown then stops with stale text and never recovers. The HP snapshot the caller passes in is also never shown; the dialog displays "-/-" until the first reply arrives.

Wanted: the refresh cycle ends when the dialog is dismissed, failed queries are retried a few times before a failure notice is shown, and the passed-in HP appears immediately.

Today the dialog runs a self-feeding loop. The constructor calls `init()` and then `getUserHP()`. A successful reply stores the model and calls `setupTimeCountDown()`. That method builds a fresh `TicketTimeCountRefresh`, and its `onFinish` calls `getUserHP()` again. Nothing ever holds a reference to the timer or tells the loop to stop. `dismiss()` only calls `super.dismiss()` and releases `mAdHelper`. So once the user taps close or watches the video, the loop keeps going. Ticks write into `mCountDownText` of a dismissed dialog, and every interval one more network query goes out. The anonymous callbacks also keep the dialog, and through it `mActivity`, reachable.

Apart from a failed query, the loop stops only when the server reports `cur_hp >= default_hp`, because that branch shows "您的体力值已满" and returns without starting a timer. For a player who is short of HP and closes the dialog, the queries keep coming. Take a reply with an interval of 300 and `recover_ts - cur_ts` equal to 700. The first countdown lasts 100 seconds. After that a query goes out every full interval until HP fills, even though nobody can see the dialog.

The second weakness is `onError`, which has an empty body. If the query made from `onFinish` fails, no timer is started. The countdown text stays on whatever the last tick wrote, and the dialog never refreshes again. If the very first query fails, `mHpCount` stays on "-/-" and the countdown text stays on its layout default.

The third weakness is that the constructor takes a `UserHpModel` and stores it in `mHpModel`, but never displays it. Callers already pass the model they have, such as `currentUserHp` or the model from their own query. The dialog throws that away visually and shows "-/-" until its own round trip finishes.

My first idea was to keep the current timer in a field and stop it on dismiss. But the only calls on `TicketTimeCountRefresh` that the file makes are `setOnTicketCallBack` and `start`, and I would rather not rely on a stop method I have not confirmed. Instead I use a generation counter, `mCountDownGeneration`. Each call to `setupTimeCountDown()` that gets past the null check takes `++mCountDownGeneration` into a final local. The tick and finish callbacks compare that local with the field and return early when they differ. A replaced or dismissed timer may keep running, but it has no effect: it writes nothing and queries nothing. `dismiss()` bumps the counter too, so the timer that was current at that moment falls silent as well.

A `mReleased` flag covers the paths the generation cannot reach. A reply can arrive after dismiss, and so can a retry that was already scheduled. `dismiss()` sets the flag. `setupTimeCountDown()` returns early when it is set, and so do the query entry point and both callbacks. This gives a single point of no return. That fits how the dialog is used: `dismiss()` already destroys the ad helper, so a dismissed instance is not meant to be shown again, and callers build a new `AddHpDialog` each time.

For failures I split `getUserHP()` in two. `getUserHP()` resets `mQueryRetryCount` to zero and calls a new private `requestUserHp()`, which performs the actual `ApiService` call. On error, if fewer than `MAX_QUERY_RETRY` (3) retries have been used, the count goes up by one and a runnable is posted with a delay of `QUERY_RETRY_DELAY_MS` (5000 ms) that calls `requestUserHp()` again. The count is not reset on that path, so a round ends after at most four attempts. A success resets the count. A countdown that finishes calls `getUserHP()`, which starts a new round with a fresh budget.

The retry goes through a `Handler` on the main looper rather than `mCountDownText.postDelayed`. The first query is sent from the constructor, before the dialog is shown, and I do not want retry timing to depend on whether the view is attached yet. This needs imports of `android.os.Handler` and `android.os.Looper`, which are platform classes next to the existing `android.os.Bundle`. `dismiss()` calls `removeCallbacks` with the retry runnable, so a pending retry is dropped right away instead of waiting for the `mReleased` check.

What to show when retries run out needs some care. If a countdown is still running, for example the one started from the caller's snapshot, it is still meaningful. It will finish and trigger a fresh round on its own, so overwriting its text would be wrong. To know this I keep `mCountDownRunning`. It is set just before `start()`, and cleared in `setupTimeCountDown()` right after the null and released check, in the current timer's `onFinish`, and in `dismiss()`. Only when no countdown is running does the final failure replace the stale text with "体力值获取失败，请稍后再试". The HP numbers keep showing the last known model. The notice is a hard-coded string, like the existing full-HP message.

To show the caller's snapshot, the constructor calls `setupTimeCountDown()` between `init()` and `getUserHP()`. The method already returns early on a null model, so a caller that has nothing yet still gets "-/-" from `init()`. When a model is given, the numbers and a countdown appear at once. When the server reply arrives, the new `setupTimeCountDown()` call takes a new generation, so the snapshot's timer goes quiet and two timers never both write to the text. The full-HP branch also runs after the generation bump, so a reply that says HP is full silences any earlier timer before the full message is written.

Two examples under the new lines. A caller passes a model with interval 300 and `recover_ts - cur_ts` of 700. The dialog shows the HP numbers immediately and counts down from 100 seconds. If the user closes it at second 40, `dismiss()` bumps the generation and sets `mReleased`. The remaining ticks return early, `onFinish` returns early, and no query is sent. Under the present lines the same dismissal leaves the tick text updating in a hidden view and sends a query at second 100.

In the second example the query made from `onFinish` fails four times in a row. Under the present lines the countdown text stays on the last tick for good. Under the new lines retries go out at roughly 5, 10 and 15 seconds. After the fourth failure `mCountDownRunning` is false, because `onFinish` cleared it, so the failure notice is shown.

The edge cases line up. A success after one or two failures resets the count and restarts the countdown normally. A reply that lands after dismiss is ignored in `onSuccess` before `mHpModel` is touched. A retry that fires after dismiss finds `mReleased` set and does nothing. `setupTimeCountDown()` clears `mCountDownRunning` before its full-HP return, so the full-HP state never looks like a running countdown.

The public surface stays as it is. The constructor signature, `show(String)`, `setCallback`, `AdCloseCallback`, and the package-private `mAdHelper`, `mGetHpBtn`, `mScaleAnim` and `RecorderKey` that the click listeners read are all unchanged. What callers will notice is that the passed-in HP appears immediately, that network traffic stops at dismiss, and that a new failure text can appear.

A test should pin down several things. After dismiss, neither a tick nor a finish of the earlier timer changes the text or triggers a query. A fresh reply silences the snapshot's timer. Exactly `MAX_QUERY_RETRY` retries follow an initial failure. The failure notice appears only when no countdown is running. A success in the middle of a round resets the retry budget.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -66,19 +68,52 @@
      */
     String RecorderKey = null;
 
+    /**
+     * How many times a failed HP query is retried before giving up, and the pause between tries.
+     */
+    private static final int MAX_QUERY_RETRY = 3;
+    private static final long QUERY_RETRY_DELAY_MS = 5000L;
+
+    /**
+     * Bumped whenever a countdown is started or abandoned; a timer only acts while its own
+     * generation is still the current one, so replaced or dismissed timers fall silent.
+     */
+    private int mCountDownGeneration = 0;
+    /**
+     * True while the current countdown is running and will query HP again when it ends.
+     */
+    private boolean mCountDownRunning = false;
+    /**
+     * Set once the dialog is dismissed; replies, ticks and retries arriving after that are ignored.
+     */
+    private boolean mReleased = false;
+    private int mQueryRetryCount = 0;
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryQueryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestUserHp();
+        }
+    };
+
     public AddHpDialog(Activity activity, UserHpModel hpModel) {
         super(activity, R.style.dialog_scale);
         this.mActivity = activity;
         this.mHpModel = hpModel;
         init();
+        // Shows the snapshot handed in by the caller right away, then refreshes it from the server.
+        setupTimeCountDown();
         getUserHP();
     }
 
     private void setupTimeCountDown() {
-        // There is nothing to display until a model arrives.
-        if (mHpModel == null) {
+        // There is nothing to display until a model arrives, and nothing to refresh once dismissed.
+        if (mHpModel == null || mReleased) {
             return;
         }
+        // Any countdown started for an earlier model is retired before this one takes over.
+        final int generation = ++mCountDownGeneration;
+        mCountDownRunning = false;
         // hp_recover_time 不大于 0 时，使用默认值
         mHpCount.setText(mHpModel.getCur_hp() + " / " + mHpModel.getDefault_hp());
         // At full HP a fixed message is shown and no timer starts, so no further refresh is
@@ -106,6 +141,10 @@
         ticketTimeCountRefresh.setOnTicketCallBack(new TicketTimeCountRefresh.TicketTimerCallBack() {
             @Override
             public void onTick(String strTimeLeft) {
+                // A retired timer keeps ticking but must not touch the display any more.
+                if (generation != mCountDownGeneration) {
+                    return;
+                }
                 // strTimeLeft is split on ':' into minutes and seconds, which fill the 分/秒 text
                 // placed in the countdown string resource.
                 if (TextUtils.isEmpty(strTimeLeft)) {
@@ -119,12 +158,18 @@
 
             @Override
             public void onFinish() {
+                // Only the current timer may trigger a new query; a retired one just ends.
+                if (generation != mCountDownGeneration) {
+                    return;
+                }
+                mCountDownRunning = false;
                 // When the countdown ends, HP is queried again; the reply either restarts the
                 // countdown or shows the full message.
                 getUserHP();
 
             }
         });
+        mCountDownRunning = true;
         ticketTimeCountRefresh.start();
     }
 
@@ -213,9 +258,13 @@
 
     @Override
     public void dismiss() {
-        // Releases the ad helper on every dismiss, including those from the close button and from
-        // a closed video.
+        // Releases the ad helper and ends the HP refresh cycle on every dismiss, including those
+        // from the close button and from a closed video.
         super.dismiss();
+        mReleased = true;
+        mCountDownGeneration++;
+        mCountDownRunning = false;
+        mRetryHandler.removeCallbacks(mRetryQueryRunnable);
         if (mAdHelper != null) {
             mAdHelper.onDestroy();
         }
@@ -234,14 +283,42 @@
         }
     }
 
+    /**
+     * Starts a fresh round of HP queries, retried up to MAX_QUERY_RETRY times on failure.
+     */
     private void getUserHP() {
+        mQueryRetryCount = 0;
+        requestUserHp();
+    }
+
+    private void requestUserHp() {
+        if (mReleased) {
+            return;
+        }
         ApiService.getInstance().queryUserHp(new SimpleCallBack<UserHpModel>() {
             @Override
             public void onError(CooHttpException e) {
+                if (mReleased) {
+                    return;
+                }
+                if (mQueryRetryCount < MAX_QUERY_RETRY) {
+                    mQueryRetryCount++;
+                    mRetryHandler.postDelayed(mRetryQueryRunnable, QUERY_RETRY_DELAY_MS);
+                    return;
+                }
+                // Out of retries: a countdown that is still running keeps going and will query
+                // again when it ends; otherwise the stale text is replaced by a failure notice.
+                if (!mCountDownRunning) {
+                    mCountDownText.setText("体力值获取失败，请稍后再试");
+                }
             }
 
             @Override
             public void onSuccess(UserHpModel t) {
+                if (mReleased) {
+                    return;
+                }
+                mQueryRetryCount = 0;
                 mHpModel = t;
                 setupTimeCountDown();
             }
